The profile completion prompt can be left in three ways: complete, close or later. The screen that opened it cannot tell which one the user chose, because every button ends in the same bare finish. A caller therefore cannot hold the prompt back after "later", or treat a closed prompt differently from a completed one.

A caller that opens the prompt for a result should learn which button was tapped. Complete should count as a successful result, close and later as cancelled ones that can still be told apart. Callers that ask for no result, the navigation to the editor and the analytics must stay as they are.

The three click handlers all end in the same call. onCompleteClick navigates to the editor route and then calls finish(), onCloseClick only calls finish(), and onLaterClick does the same. None of them calls setResult first, so the platform default applies: a caller that started the prompt for a result gets RESULT_CANCELED and a null Intent, whichever button was tapped. The user's choice is known inside the handler and lost one line later.

That matters because the three buttons mean different things. "Later" is a request to be asked again at some other time, close is closer to a refusal, and complete means the user has gone on to the editor. A screen that decides whether to show the prompt again would want to treat these differently. Today it can only reload the profile and guess.

The platform already has the right channel for this, which is the activity result. The prompt is opened through a route, and ARouter can navigate with an activity and a request code, so a caller needs no new kind of wiring to ask for an answer. A caller that navigates without a request code is unaffected, because the platform drops a result that nobody asked for.

I considered a callback or an event on a shared bus, but either would have to survive the caller being recreated while the full-screen prompt is on top. An activity result survives that, since the system keeps it for the caller. It also keeps the answer tied to the one screen that opened the prompt, instead of announcing it to everyone.

For the shape of the result, I want the result code to follow the usual convention and an extra to carry the detail. Complete returns RESULT_OK, while close and later return RESULT_CANCELED, and a string extra named prompt_result holds complete, close or later. Custom result codes for each button would also work, but then a caller that only wants to know whether the user went ahead would have to learn private numbers instead of checking RESULT_OK.

Take a user who taps later. Under the present lines, onLaterClick calls finish() and the caller's onActivityResult gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an Intent whose prompt_result is "later". The code is the same as before, so a caller that only compares codes sees no difference here, and one that reads the extra learns the choice.

Now take a user who taps complete. At present the caller also gets RESULT_CANCELED with null data, which is misleading, since the user did what the prompt asked. With the change it gets RESULT_OK and prompt_result set to "complete". This is the only visible change of result code. It reaches only a caller that already opens the prompt for a result, and it is exactly the distinction being asked for.

The meaning of complete needs care. onCompleteClick starts the editor and finishes straight away, so the result can only say that the user chose to go on, not that anything was saved. The caller will normally receive it when it returns to the foreground, which is probably after the editor closes. I put this in the comments, so that nobody takes RESULT_OK as proof of a full profile. A caller that needs that certainty still has to check the profile itself.

An alternative for complete would be to forward the result to the editor with the platform's forward-result flag, so that the caller hears from the editor directly. I reject it because the prompt would then report two buttons itself and leave the third to another screen. Whether the editor sets any result would also have to be checked first. Reporting all three choices from one place gives a contract that this class can keep alone.

The order inside the shared helper is important. finish() hands over whatever result is set at that moment, so setResult has to come first. Putting both calls in finishWithPromptResult means that no handler can get the order wrong or forget one of them. In onCompleteClick the helper takes the place of finish() after the navigation() call, so the editor is still started before the prompt goes away.

There is a fourth case besides the three buttons: the prompt can go away without any tap, for instance when the system tears it down. The caller then gets RESULT_CANCELED with null data, the same code as close and later. Code that reads the extra without a null check would fail exactly there. I therefore add readPromptResult, which accepts a nullable Intent and returns the choice, or null when there is none or the value is not one of the three.

I make the reader and the constants part of a companion object, and mark the function @JvmStatic, because the program also has Java code that refers to this class: MatchTabTest checks that the top activity is an instance of YPlanObtainActivity. The class name stays, so that check still compiles. Nothing new is injected through ARouter either, so the generated Autowired class, which casts its target to this activity, needs no update. The only new import is android.content.Intent.

Two comments stop being true and have to be corrected. The header says that close and later only finish, and the comment in onCloseClick says the same of both. The point that neither sends an analytics event still holds and stays in the new wording. I deliberately add no events for them, because new event names are a decision for whoever reads those reports, and the result does not depend on them.

A test should open the prompt, click each button in turn and check the result code together with the extra: RESULT_OK with "complete", RESULT_CANCELED with "close", and RESULT_CANCELED with "later". For complete it should also check that the editor route is still started. Separately, readPromptResult should return null for a null Intent, for an Intent without the extra and for one with an unknown value such as "other". Those cases pin down the difference between a choice and no choice.

@@ -3,11 +3,14 @@
  * carrying a list of incomplete attribute names from the router. onCreate configures the window,
  * injects the routed extra and wires three buttons. Showing the prompt and tapping complete each
  * send an analytics event tagged with page_source match. Complete forwards a copy of the list to
- * the profile editor route and finishes, while close and later only finish. The back key never
- * reaches the base activity's key handling, so the buttons are the way out.
+ * the profile editor route and finishes, while close and later finish without opening anything.
+ * Each button also sets an activity result naming the choice, so a caller that opened the prompt
+ * for a result can tell complete, close and later apart. The back key never reaches the base
+ * activity's key handling, so the buttons are the way out.
  */
 package com.norrero.moon.me
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -122,8 +125,10 @@
         // attributes it receives an empty list.
         incompleteAttrs?.let { list.addAll(it) }
         ARouter.getInstance().build("/me/edit_profile_activity").withStringArrayList("incomplete_attrs", list).navigation()
-        // 关闭当前Activity
-        finish()
+        // 关闭当前Activity，并把用户的选择返回给调用方
+        // The result only says that the user chose to go on to the editor, not that anything has
+        // been saved there.
+        finishWithPromptResult(RESULT_OK, PROMPT_RESULT_COMPLETE)
     }
 
     /**
@@ -131,8 +136,9 @@
      * @param view 被点击的视图
      */
     private fun onCloseClick(view: View) {
-        // Close and later both only finish, with no analytics event, unlike complete.
-        finish()
+        // Close and later send no analytics event, unlike complete. Both count as cancelled, and
+        // only the extra in the result tells them apart.
+        finishWithPromptResult(RESULT_CANCELED, PROMPT_RESULT_CLOSE)
     }
 
     /**
@@ -140,6 +146,20 @@
      * @param view 被点击的视图
      */
     private fun onLaterClick(view: View) {
+        finishWithPromptResult(RESULT_CANCELED, PROMPT_RESULT_LATER)
+    }
+
+    /**
+     * 设置返回结果并关闭当前Activity
+     *
+     * A caller that did not open the prompt for a result is unaffected, because the platform
+     * drops a result nobody asked for.
+     * @param resultCode RESULT_OK 或 RESULT_CANCELED
+     * @param choice 用户的选择，取值为 PROMPT_RESULT_* 常量之一
+     */
+    private fun finishWithPromptResult(resultCode: Int, choice: String) {
+        // finish() hands over whatever result is set at that moment, so setResult comes first.
+        setResult(resultCode, Intent().putExtra(EXTRA_PROMPT_RESULT, choice))
         finish()
     }
 
@@ -173,4 +193,49 @@
     override fun shouldResizeWindow(): Boolean {
         return true
     }
+
+    companion object {
+
+        /**
+         * Name of the string extra in the activity result that holds the user's choice, one of
+         * the PROMPT_RESULT_* values below.
+         */
+        const val EXTRA_PROMPT_RESULT = "prompt_result"
+
+        /**
+         * 用户点击了完成按钮，结果码为 RESULT_OK
+         *
+         * The editor has been opened, but the profile may still be incomplete afterwards.
+         */
+        const val PROMPT_RESULT_COMPLETE = "complete"
+
+        /**
+         * 用户点击了关闭按钮，结果码为 RESULT_CANCELED
+         */
+        const val PROMPT_RESULT_CLOSE = "close"
+
+        /**
+         * 用户点击了稍后按钮，结果码为 RESULT_CANCELED
+         */
+        const val PROMPT_RESULT_LATER = "later"
+
+        /**
+         * 从返回结果中读取用户的选择
+         *
+         * The prompt can also go away without a tap, and the caller then gets RESULT_CANCELED
+         * with no data, so a missing choice is reported as null.
+         * @param data onActivityResult 收到的 Intent，可能为 null
+         * @return PROMPT_RESULT_* 常量之一，没有选择时返回 null
+         */
+        @JvmStatic
+        fun readPromptResult(data: Intent?): String? {
+            val choice = data?.getStringExtra(EXTRA_PROMPT_RESULT)
+            return when (choice) {
+                PROMPT_RESULT_COMPLETE,
+                PROMPT_RESULT_CLOSE,
+                PROMPT_RESULT_LATER -> choice
+                else -> null
+            }
+        }
+    }
 }
